The services editor's price rule allows at most two decimals, but the tests only try a price with no digits at all. A price with three decimals is never tried, and neither is any refusal when an existing service is edited from the swipe menu. Both the publish and edit paths should be shown to reject such a price and to leave the server's data untouched.

The editor test builds an editor with actionType 1 and saves three bad inputs. Each save waits for its toast: an empty name, a content holding "drop table x", and the price "十元". It then asserts that Services.STORE has not grown. The price toast reads "价格须为数字，最多两位小数！", so the rule has two halves: the price must be a number, and it may have at most two decimals. Only the first half is exercised. "十元" fails as a non-number before any decimal count matters. A check that accepted "10.555" would pass every test in the file today.

The edit path has the same gap. editFromTheSwipeMenu opens the editor with actionType 2 and saves a valid price, "95.5". Nothing checks that an edit is refused when the price is bad. That case matters on its own. A failed edit must not overwrite the stored service, while a failed publish only has to not add one, and the store-size assertion cannot catch an overwrite.

I add one more refusal to the existing editor test, with the same name, content, unit and address but the price "10.555". It must produce the price toast, and the existing STORE.size() assertion then covers it too. For the edit path I write a separate test, editRefusesAPriceWithThreeDecimals. It reuses tabWithAService, which stores a service with price "80" and unit "次" and shows it in the tab. It taps the swipe menu's edit child, as editFromTheSwipeMenu does, and opens the editor from the started intent without filling any fields. Before changing the price it asserts that the content reads "蛙泳", so the refusal happens on a loaded service and not an empty form. After the refused save, mine() must still hold exactly one service, and its service_price must still be "80".

I keep "10.555" as the only new bad value. "1e3" or a trailing dot might be treated either way by a number parser, and the toast text does not settle them. Three decimals is what the message rules out. I also leave valid prices with decimals to the existing edit test, since its "95.5" already shows that a price with one decimal passes.

Under the present tests, an editor that checked only "is it a number" would accept "10.555". Both the publish and the edit would then reach the server. The new publish case would wait for the price toast and never see it, and so would the edit case, which waits for that toast before it ever checks service_price. With a correct check, "10.555" shows "价格须为数字，最多两位小数！" on both paths. STORE keeps its size, and the stored service stays at 80 per 次. The save helper resets toasts before each tap, so an earlier price toast from the "十元" case cannot end the new wait early.

@@ -219,6 +219,21 @@
 	}
 
 	@Test
+	public void editRefusesAPriceWithThreeDecimals() {
+		ListView list = tabWithAService();
+		((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick(); // 修改
+		AddserviceActivity editor = editor(shadowOf(tab).getNextStartedActivity());
+		// The editor has loaded the stored service, so the refusal happens on a real edit and not
+		// on an empty form.
+		assertEquals("蛙泳", ((EditText) editor.findViewById(R.id.addservice_content)).getText().toString());
+		((EditText) editor.findViewById(R.id.addservice_price)).setText("10.555");
+		save(editor, "价格须为数字，最多两位小数！");
+		// A refused edit must leave the stored service as it was: still one, still at 80.
+		assertEquals(1, mine().size());
+		assertEquals("80", mine().get(0).service_price);
+	}
+
+	@Test
 	public void deleteFromTheSwipeMenu() {
 		ListView list = tabWithAService();
 		String id = mine().get(0).id;
@@ -238,6 +253,8 @@
 		save(editor(intent, "", "内容", "10", "次", "地址"), "服务名称不能为空或含有非法字符！");
 		save(editor(intent, "课", "drop table x", "10", "次", "地址"), "服务内容不能为空或含有非法字符！");
 		save(editor(intent, "课", "内容", "十元", "次", "地址"), "价格须为数字，最多两位小数！");
+		// A number with three decimals breaks the second half of the same rule.
+		save(editor(intent, "课", "内容", "10.555", "次", "地址"), "价格须为数字，最多两位小数！");
 		assertEquals(before, Services.STORE.size());
 	}
 
